The certificates issued for the server, LDAP and SOAP entries carry a single host name, and only as the common name. An installation reached under several names cannot get certificates that cover them all, and clients that look only at the subject alternative names find nothing to match.

Let these three certificates list the host name as a DNS subject alternative name, along with any further DNS names the installer supplies before generation. IP address literals should not appear as DNS names. The root and applet certificates stay as they are, and existing callers must keep working without changes.

The three calls that produce the server, ldap and soap certificates each hand `hostName` to `createCertificate` as the common name, and that is the only place where a machine name enters. The method takes a CA, a common name, an organizational unit and a key pair, so a caller has no way to say that the certificate should hold for a second name. Just before signing, the code sets the end of validity and goes straight on to choosing the signature algorithm; no alternative name is attached there.

That falls short in two situations. A machine known by a short name and a full name, or by an alias for one service, can be covered for only one of them. And many current clients compare the requested name with the subject alternative names alone, so even the one name in the common name does not help them. Both needs are met by the same X.509 extension, so I treat them as one feature: always list the host name there, and let the installer add more.

For the input I follow what the class already does. `hostName` is a public static field, so a second public static field beside it, `additionalHostNames`, is the least surprising option. It defaults to null, which means no further names. The known caller runs `ServerCertificateGenerator.generate(baseDir)`, and with a field that call compiles and works as before; code that wants more names assigns the array first. Widening `generate` would also work, but it would leave one host setting in a field and the other in a parameter.

I do not want to derive the alternative name from `commonName` inside `createCertificate`. The method's own comment allows a null CA for a self-signed certificate, and the common name of a root is a label rather than a machine. Turning every common name into a DNS entry would put that label into the root. So the names come in as a separate argument. The four-argument method keeps its signature and passes null for the names, and a five-argument version does the work. Anything that calls the public four-argument form gets a certificate without the extension, as today.

Of the issued certificates, server, ldap and soap receive the names. The applet certificate is made with `rsaKeysSign`, which is probably a signing key and not one used to answer connections, so a list of host names has no use there. I leave that call on the four-argument form.

The names need a little care before they go in. `hostName` may be null or empty if it cannot be determined, and it may well be a textual address when a reverse lookup fails. An address is not a valid DNS name entry, so I leave out anything that contains a colon or consists only of digits and dots. That covers IPv6 and IPv4 literals without any lookup. I could write addresses as IP entries instead, but that is a different entry type with its own encoding, and the need here is for DNS names. The comment on the new field says that addresses are ignored, so nobody is left guessing.

Duplicates are likely, because an installer may list every name including the one found automatically. A `LinkedHashSet` drops exact repeats and keeps the order, with the host name first. Names differing only in case are both kept, which is harmless. If nothing usable remains, the array is empty and the extension is skipped entirely, since an empty list of alternative names is not a legal value.

Take `hostName` as "alpha" and further names "beta", "alpha" and "127.0.0.1". Under the present lines the server certificate is created with the common name "alpha" and nothing else; there is nowhere to put "beta". Under the new lines the common name is still "alpha", and the extension holds two DNS entries, "alpha" and then "beta"; the repeat and the address are gone. If `hostName` is "127.0.0.1" and no further names are given, the collected array has length zero and the certificate gets no extension, so it matches what is issued now.

One mixed case deserves a thought: the host name is an address and further DNS names are given. The certificate then lists only the DNS names, and a strict client connecting by address will not match it. That is the installer's choice through the new setting, and the default does not lead there.

A test should create a certificate through the five-argument method and read the alternative names back, checking type, order and the absence of address literals. It should also check that null and an empty array both give no extension, and that the four-argument call still does the same. A generated keystore should show the names on the server, ldap and soap entries but not on the root or applet ones. The DSA-signed or RSA-signed choice comes after the extension is added, so the signature covers it; verifying an issued certificate against its issuer's key would pin that down.

@@ -2,6 +2,8 @@
 
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.AlgorithmID;
+import iaik.asn1.structures.GeneralName;
+import iaik.asn1.structures.GeneralNames;
 import iaik.asn1.structures.Name;
 import iaik.security.random.MetaSeedGenerator;
 import iaik.security.random.SecRandom;
@@ -25,7 +27,9 @@
 import java.security.interfaces.DSAPrivateKey;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ServerCertificateGenerator {
     
@@ -57,6 +61,10 @@
     KeyStore keyStore;
 
     public static String hostName = null;
+
+    /** further DNS names of this host, to be set before the keystore is
+     * generated; may be null, IP addresses are ignored */
+    public static String[] additionalHostNames = null;
 
     /* the encoded base DN of the generated certificates */
     byte[] encodedName;
@@ -119,6 +127,44 @@
      * @param keys  the key pair of the new certificate
      */
     public KeyAndCert createCertificate(KeyAndCert ca, String commonName, String orgUnit, KeyPair keys) {
+        return this.createCertificate(ca, commonName, orgUnit, keys, null);
+    }
+
+    /**
+     * Collects the DNS names of this host without duplicates: the host name
+     * first, then the additional host names.
+     */
+    private static String[] collectDnsNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        addDnsName(names, hostName);
+        if (additionalHostNames != null) {
+            for (int i = 0; i < additionalHostNames.length; i++) {
+                addDnsName(names, additionalHostNames[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** Adds the name unless it is missing or an IP address literal.
+     */
+    private static void addDnsName(Set<String> names, String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        if (name.indexOf(':') >= 0 || name.matches("[0-9.]+")) {
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
+     * Creates a certificate like the method above and lists the given DNS
+     * names as subject alternative names.
+     *
+     * @param dnsNames  the DNS names, or null for none
+     */
+    public KeyAndCert createCertificate(KeyAndCert ca, String commonName, String orgUnit, KeyPair keys,
+            String[] dnsNames) {
 
         try {
             X509Certificate[] caChain; // certificate chain
@@ -162,6 +208,15 @@
             // certificate will expire after 3 years
             validFrom.add(Calendar.YEAR, 3);
             tempX509.setValidNotAfter(validFrom.getTime());
+
+            // list the DNS names, an empty extension is not allowed
+            if (dnsNames != null && dnsNames.length > 0) {
+                GeneralNames altNames = new GeneralNames();
+                for (int i = 0; i < dnsNames.length; i++) {
+                    altNames.addName(new GeneralName(GeneralName.dNSName, dnsNames[i]));
+                }
+                tempX509.addExtension(new iaik.x509.extensions.SubjectAltName(altNames));
+            }
 
             // sign the certificate
             AlgorithmID signAlgo;
@@ -285,14 +340,15 @@
                 rsaKeys);
 
         // create a server certificate
-        server = this.createCertificate(rsaRoot, hostName, strings[13], rsaKeysServer);
+        String[] dnsNames = collectDnsNames();
+        server = this.createCertificate(rsaRoot, hostName, strings[13], rsaKeysServer, dnsNames);
 
         // create further certificates signed by the root
         applet = this.createCertificate(rsaRoot, hostName, strings[6], rsaKeysSign);
 
-        ldap = this.createCertificate(rsaRoot, hostName, strings[1], dsaKeys);
-
-        soap = this.createCertificate(rsaRoot, hostName, strings[4], dsaKeys);
+        ldap = this.createCertificate(rsaRoot, hostName, strings[1], dsaKeys, dnsNames);
+
+        soap = this.createCertificate(rsaRoot, hostName, strings[4], dsaKeys, dnsNames);
 
 
         try {
